Report pages built from these task statistics have no total row. Each record carries its own counts, delays and rates, but nothing combines several records into one overall figure, so every report that wants one has to add up counts, pick minima and maxima and average rates by hand. A plain average of the rates would also be wrong, because tasks with few calls would count as much as busy ones. I want one supported way to turn a list of these records into a single total record, with rates weighted by call volume and formatted the same way getList formats them.

Each record this class holds is one row of a stored-procedure result. getList turns a row list into records and passes each value by position to the all-field constructor. Some rate columns go through JSUtil.NumFormat with argument 2, and aveCount goes through it with 0. Counts, delays, packet figures and break-line figures stay as raw strings. Only testCode, callCount, successCount, failureCount and rSuccessCount are longs. After that the class is plain getters and setters. Nothing in it relates one record to another.

A report is rarely only its rows. It usually ends with a "合计" line. The report code gets its lists from getList and builds result arrays from them, so any total has to be computed there. The figures are split between longs and strings, so every caller would have to parse the strings, handle blanks, decide how to average rates and reformat the results. That logic belongs with the type that knows which columns exist and how getList formats them.

I am adding a static getTotal(List<Z_TaskStat>, String taskName). It returns one record built through the existing constructor. The taskName argument becomes the row label. The identifying fields get neutral values: taskID, statDate, the three date strings, caller and called are "", areaID is "0" (the field's own initial value), and testCode is 0. For a null list, or one with no non-null records, it returns null, the same convention getList follows. Callers that already null-check getList results will handle this the same way.

The combination rule depends on what each column means, so I decide it per column. The four long counts are simply added. The string counts (monoDirectionCount, breakLineCount, acrossCount and the rest) are also added, as are sumDelay, rSumDelay, sumErrPacketRate and sumBreakLine. The min columns take the smallest value over all records and the max columns the largest. Every rate and every average (the success and failure rates, the ten paired rates, rSuccessRate, tRSuccessRate, aveCount, aveDelay, rAveDelay, aveErrPacketRate, aveBreakLine) becomes a call-weighted mean of the records' own values, weighted by callCount.

I choose the weighted mean over recomputing rates from summed counts because the code does not say what scale a rate is stored on. It could be a percentage like "90.00" or a fraction. It also does not say which count each rate is taken against. Recomputing successCount / callCount would force me to guess the scale and could give a total on a different scale from the rows above it. A weighted mean of the rows' own values always keeps their scale. It is exact whenever a rate or average is taken per call, and it is the usual meaning of a total line in a call report. When every record has callCount 0, there is nothing to weight by, so I fall back to the plain mean of the values present. A plain mean in general is what I avoid: a task with 10 calls would pull the total as hard as one with 10,000.

To keep the code from turning into 41 hand-written accumulators, the combination is table-driven. A private instance method returns the 41 string columns in constructor order. A constant string holds one rule letter per column: M for a weighted mean formatted with argument 2, Z for the same with argument 0 (matching aveCount in getList), S for a sum, N for a minimum and X for a maximum. The loop keeps parallel arrays for the sum, weighted sum, weight, count, and the current minimum and maximum of each column. The constructor call then takes t[0] to t[40] in the same positions getList uses. The risky part is the order, so I check both the column array and the rule string against the constructor's parameter list one by one.

Values are parsed leniently. A null, blank or non-numeric string, or one that parses to NaN or infinity, is skipped for that column. It adds nothing to the sum and nothing to the weight. If a column has no usable value in any record, the total gets "". This matters because getList copies many columns raw, and a missing database value is probably an empty string or null. Another limit still has to be checked: if JSUtil.NumFormat ever adds grouping separators or a percent sign, those formatted rates will not parse and will come out empty in the total.

For output, minima and maxima keep the trimmed text of the winning record, so the total shows exactly the value some row shows. A sum that comes out whole is written as a whole number, which is the natural form for counts. A fractional sum, such as a summed delay, goes through NumFormat with argument 2. Means go through NumFormat with 2 or 0 as the rule says. Before any double reaches NumFormat, I turn it into text with BigDecimal.valueOf(...).toPlainString(), so small or large values never show up in exponent notation. That needs an import of java.math.BigDecimal. The only other calls are to JSUtil.NumFormat, which the file already calls with a String and an int, and to standard library methods.

Here is an example. Record A has callCount 100, successRate "90.00", minDelay "1.2", sumDelay "500" and monoDirectionCount "". Record B has callCount 300, successRate "80.00", minDelay "0.9", sumDelay "1500.5" and monoDirectionCount "3". Today the class offers nothing for this list. With the new method the total has callCount 400. Its successRate is NumFormat("82.5", 2), from (90×100 + 80×300) / 400 = 82.5, where a plain mean would have said 85. Its minDelay is "0.9", its sumDelay is NumFormat("2000.5", 2), and its monoDirectionCount is "3", since A's blank is skipped.

For a second example, take two records that both have callCount 0 and aveCount "4" and "6". The weight is zero, so aveCount falls back to the plain mean 5 and is formatted with NumFormat("5.0", 0). If both aveCount values were blank, the total's aveCount would be "".

Null elements inside the list are skipped rather than failing the whole total. A list of only nulls returns null, like an empty one. Records made through the setters take part in exactly the same way as records from getList. Adding static members and methods does not change the serialized form, and the serialVersionUID comment stays true.

Some comments become false once the class can combine records. The file header says nothing here recomputes one field from another. The callCount comment says no arithmetic between counts and rates happens in this class, which is no longer true now that callCount weights the rates. The delay and break-line comments say those values are raw and never formatted. I am rewording each to describe getList records and the total record separately. I am also adding a sentence to the packet-rate comment that only the averaged packet rate is formatted in the total.

Nothing existing changes behaviour. getList, the constructor and all accessors are untouched, so every current caller compiles and gets the same lists as today.

A test should cover several cases. Weighted rates: the 82.50 example above. Mixed blanks: the "" and "3" case. The zero-weight fallback. Minima and maxima keeping their original text. Whole versus fractional sums. The null and empty inputs, and a list holding only nulls. A test should also check the positions: build one record with a distinct value in every string column, total a one-element list, and compare each getter. That catches any slip in the column order or the rule letters.

@@ -2,9 +2,12 @@
  * Holds one task's call-test statistics and turns database result rows into lists of these
  * records. getList reads each row column by column through DBUtil and passes the values, by
  * position, to the single all-field constructor. Most rate columns go through JSUtil.NumFormat on
- * the way in; the raw counts, delays and packet figures do not. The rest of the class is plain
- * getters and setters, and nothing here recomputes one field from another, so rates and counts
- * stay exactly as the source row or caller supplied them.
+ * the way in; the raw counts, delays and packet figures do not. getTotal folds a list of records
+ * into one total record: counts and sums are added up, minima and maxima are taken over the
+ * records, and rates and averages become call-weighted means of the records' own values. Apart
+ * from that the class is plain getters and setters, and nothing here recomputes one field from
+ * another, so within a single record rates and counts stay exactly as the source row or caller
+ * supplied them.
  */
 package com.taltania.tnits.client.jttask.stat;
 
@@ -12,6 +15,7 @@
 import com.taltania.util.JSUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -323,6 +327,166 @@
 	}
 	
 	/**
+	 * Kinds of combination getTotal applies to the string columns, in the order totalFigures
+	 * returns them: M is a call-weighted mean formatted with NumFormat argument 2, Z the same with
+	 * argument 0, S an added sum, N the smallest value and X the largest.
+	 */
+	private static final String TOTAL_RULES = "MMZMNXS"
+			+ "SMSMSMSMSMSMSMSMSMSM"
+			+ "MM" + "SNXM" + "MNXS" + "MNXS";
+	
+	/**
+	 * The string columns getTotal combines, in the order of TOTAL_RULES and of the constructor.
+	 */
+	private String[] totalFigures(){
+		return new String[]{
+			successRate, failureRate, aveCount, aveDelay, minDelay, maxDelay, sumDelay,
+			monoDirectionCount, monoDirectionRate, breakLineCount, breakLineRate,
+			acrossCount, acrossRate, noiseCount, noiseRate, errCount, errRate,
+			rightCount, rightRate, shortCrCount, shortCrRate, nonBeginCrCount, nonBeginCrRate,
+			silCount, silRate, notSPCount, notSPRate, rSuccessRate, tRSuccessRate,
+			rSumDelay, rMinDelay, rMaxDelay, rAveDelay,
+			aveErrPacketRate, minErrPacketRate, maxErrPacketRate, sumErrPacketRate,
+			aveBreakLine, minBreakLine, maxBreakLine, sumBreakLine};
+	}
+	
+	/**
+	 * Combines the records of one report into a single total record (合计). Returns null, like
+	 * getList, when list is null or holds no non-null record. The long counts, the string counts
+	 * and the sum columns are added up; the min and max columns keep the text of the smallest and
+	 * largest record; every rate and average is the mean of the records' own values weighted by
+	 * callCount, or the plain mean when all callCount values are 0. Null, blank or non-numeric
+	 * values are skipped, and a column with no usable value becomes "". Means are formatted with
+	 * NumFormat argument 2, aveCount with 0, and a whole sum is written without decimals. taskName
+	 * labels the record; areaID is "0", testCode 0 and the other text fields are "".
+	 */
+	public static Z_TaskStat getTotal(List<Z_TaskStat> list, String taskName){
+		Z_TaskStat rtn = null;
+		if(list==null){
+			return rtn;
+		}
+		long callCount = 0;
+		long successCount = 0;
+		long failureCount = 0;
+		long rSuccessCount = 0;
+		int n = TOTAL_RULES.length();
+		double[] sum = new double[n];
+		double[] weighted = new double[n];
+		double[] weight = new double[n];
+		int[] count = new int[n];
+		double[] leastValue = new double[n];
+		double[] mostValue = new double[n];
+		String[] least = new String[n];
+		String[] most = new String[n];
+		boolean any = false;
+		for(Z_TaskStat stat : list){
+			if(stat==null){
+				continue;
+			}
+			any = true;
+			callCount += stat.callCount;
+			successCount += stat.successCount;
+			failureCount += stat.failureCount;
+			rSuccessCount += stat.rSuccessCount;
+			String[] figures = stat.totalFigures();
+			for(int i=0;i<n;i++){
+				Double v = toNumber(figures[i]);
+				if(v==null){
+					continue;
+				}
+				double d = v.doubleValue();
+				sum[i] += d;
+				weighted[i] += d*stat.callCount;
+				weight[i] += stat.callCount;
+				if(count[i]==0 || d<leastValue[i]){
+					leastValue[i] = d;
+					least[i] = figures[i].trim();
+				}
+				if(count[i]==0 || d>mostValue[i]){
+					mostValue[i] = d;
+					most[i] = figures[i].trim();
+				}
+				count[i]++;
+			}
+		}
+		if(!any){
+			return rtn;
+		}
+		String[] t = new String[n];
+		for(int i=0;i<n;i++){
+			char rule = TOTAL_RULES.charAt(i);
+			if(count[i]==0){
+				t[i] = "";
+			}else if(rule=='S'){
+				t[i] = numberText(sum[i]);
+			}else if(rule=='N'){
+				t[i] = least[i];
+			}else if(rule=='X'){
+				t[i] = most[i];
+			}else{
+				double mean = weight[i]>0 ? weighted[i]/weight[i] : sum[i]/count[i];
+				t[i] = JSUtil.NumFormat(plainText(mean), rule=='Z' ? 0 : 2);
+			}
+		}
+		rtn = new Z_TaskStat("", "0", 0, taskName, "", callCount,
+				successCount, t[0], failureCount,
+				t[1], t[2], t[3],
+				t[4], t[5], t[6],
+				t[7], t[8],
+				t[9], t[10], t[11],
+				t[12], t[13], t[14],
+				t[15], t[16], t[17],
+				t[18], t[19], t[20],
+				t[21], t[22], t[23],
+				t[24], t[25], t[26],
+				rSuccessCount, t[27], t[28],
+				t[29], t[30], t[31],
+				t[32], t[33],
+				t[34], t[35],
+				t[36], t[37],
+				t[38], t[39], t[40],
+				"", "", "",
+				"", "");
+		return rtn;
+	}
+	
+	/**
+	 * Parses a figure for getTotal; null, blank, non-numeric, NaN and infinite values give null.
+	 */
+	private static Double toNumber(String value){
+		if(value==null || value.trim().length()==0){
+			return null;
+		}
+		try{
+			Double d = Double.valueOf(value.trim());
+			if(d.isNaN() || d.isInfinite()){
+				return null;
+			}
+			return d;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes a double without exponent notation before it is handed to NumFormat.
+	 */
+	private static String plainText(double value){
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+	
+	/**
+	 * Whole sums, such as added counts, are written without decimals; other sums are formatted
+	 * with NumFormat argument 2.
+	 */
+	private static String numberText(double value){
+		if(value==Math.rint(value) && Math.abs(value)<1e15){
+			return Long.toString((long)value);
+		}
+		return JSUtil.NumFormat(plainText(value),2);
+	}
+	
+	/**
 	 * The test serial number is a long read with getDBLong, unlike taskID and areaID, which are
 	 * kept as strings.
 	 */
@@ -359,8 +523,9 @@
 	}
 
 	/**
-	 * Call, success and failure counts are longs, while the matching rates are strings, so no
-	 * arithmetic between them happens in this class.
+	 * Call, success and failure counts are longs, while the matching rates are strings. No rate is
+	 * recomputed from the counts; getTotal only uses callCount as the weight when it averages the
+	 * records' rates.
 	 */
 	public long getCallCount() {
 		return callCount;
@@ -422,8 +587,10 @@
 	}
 
 	/**
-	 * Delay values are copied straight from the row string with no formatting, so their text form
-	 * is whatever the database returns.
+	 * In records from getList, delay values are copied straight from the row string with no
+	 * formatting, so their text form is whatever the database returns. In the record from
+	 * getTotal, aveDelay is a call-weighted mean formatted with NumFormat argument 2, sumDelay the
+	 * added total, and minDelay and maxDelay the text of the smallest and largest record.
 	 */
 	public String getAveDelay() {
 		return aveDelay;
@@ -747,7 +914,8 @@
 
 	/**
 	 * Despite "Rate" in the name, getList copies the four packet-rate columns unformatted, so they
-	 * can show more or fewer digits than the NumFormat rates.
+	 * can show more or fewer digits than the NumFormat rates. In the getTotal record only the
+	 * averaged aveErrPacketRate is formatted, with argument 2.
 	 */
 	public String getAveErrPacketRate() {
 		return aveErrPacketRate;
@@ -782,8 +950,10 @@
 	}
 
 	/**
-	 * The break-line average, minimum, maximum and total are raw row strings, never formatted or
-	 * derived from one another here.
+	 * From getList the break-line average, minimum, maximum and total are raw row strings, never
+	 * formatted or derived from one another. getTotal combines each of them across records on its
+	 * own: the average is a call-weighted mean formatted with argument 2, the total an added sum,
+	 * and the minimum and maximum the text of the smallest and largest record.
 	 */
 	public String getAveBreakLine() {
 		return aveBreakLine;
